The direction guide decodes all 15 full-screen images as soon as it opens, and keeps every one of them in memory for as long as it stays open. The pager only ever shows the current page and keeps its close neighbours ready. Fifteen full-screen bitmaps held at once can exhaust the heap on low-memory devices and crash the guide. Only the pages the pager can actually display should hold their image, and the others should let theirs go as the user swipes. Page order, image mapping, scaling and the dot indicators must stay as they are.

Today `initViews` loops over page indexes 0 to 14. For each page it creates an `ImageView` and calls `setImageResource` with the matching `direction` drawable through a fifteen-way switch. Every image is therefore decoded during `onCreate`, before the first frame is drawn. All fifteen views sit in `pageViews` for the life of the activity, so their bitmaps do too. These are full-screen guide images stretched with `FIT_XY`, so each one is a large bitmap. Holding fifteen of them together is the real weakness: it is the likeliest way for this screen to run out of memory, and nothing in the file ever releases them.

The pager does not need that. A `ViewPager` only attaches the current page and the pages within its offscreen limit on either side, which is 1 unless someone changes it. Every other `ImageView` in `pageViews` is just a list entry waiting for the adapter. Its bitmap is never on screen but is still pinned by the view. The fix is to give an image only to the pages within that window around the selected page, and to clear the image from every page outside it.

I considered changing the adapter so that it sets the image when it instantiates a page and clears it when it destroys one. That adapter lives in another file and is probably shared, and the task is about this screen's own pages. The activity already learns every selection through `onPageSelected`, so it can manage its own views from there. I also considered a fixed radius constant. I prefer to ask the pager with `getOffscreenPageLimit()`, so the loaded window follows the pager's real limit if it is ever raised.

The switch also has to go, because the loading logic needs the drawable for any page index, not only the index being built in the loop. I replace it with a static array of the fifteen drawable ids in page order. Index n then holds `direction(n+1)`, exactly as the switch mapped it. The loop bound becomes the array's length, which is still 15, so the page count, page order and tags do not change. The comment that says the loop bound fixes the count at 15 becomes false, so I mend it to credit the table and to say the loop no longer sets images.

The new helper walks every page. When a page is within the offscreen limit of the centre index, it sets that page's drawable from the table, but only if the view has no drawable yet, so pages already loaded are not decoded again on every swipe. Otherwise it calls `setImageDrawable(null)`, which drops the view's reference so the bitmap can be collected. `Math.abs(i - centerIndex) <= radius` naturally handles pages at either end: at page 0 there is no page -1 to load, and at page 14 there is no page 15.

There are two call sites. First, `initViews` calls it once after the adapter and listener are set, with `viewPager.getCurrentItem()`, which is 0 on a fresh start. Second, `onPageSelected` calls it before `setCurrentIndicator`. Order matters here. `setCurrentIndicator` returns early when the position equals `currentIndex`, and the image window must not depend on that guard. Calling the loader first in `onPageSelected` keeps the two concerns independent.

Take a fresh start with the default limit of 1. Under the present lines, pages 0 through 14 all have their drawable set. Under the new lines, only pages 0 and 1 have one and pages 2 through 14 have none. That is thirteen fewer bitmaps decoded before the guide appears.

Now the user reaches page 3. Under the present lines nothing about the images changes. Under the new lines `onPageSelected(3)` loads pages 2, 3 and 4 and clears 0, 1 and 5 through 14. At most three images stay alive at any moment, instead of fifteen.

Swiping has to stay smooth. When the user settles on page n+1, `onPageSelected` fires and the pager then populates n+2 as its new neighbour. The helper has already given n+2 its image by then, so the page arrives filled. A jump with `setCurrentItem` goes through `onPageSelected` as well, so the window follows it. On recreation the pager probably restores its position by dispatching `onPageSelected` for the restored page. That still has to be checked against the support library in use, but if it holds, the window moves there as well.

The indicators are untouched. `initIndicators` still sizes its array from `pageViews.size()`, which is still 15, and `setCurrentIndicator` keeps exactly one dot disabled. The tag on each view still records its page index. The class header describes what `initViews` builds, so I extend it with a sentence saying images are held only near the current page. The `getActivity()` call and the adapter construction stay as they are.

The Robolectric screen test builds the activity with `setup()` and gets it back. That path runs `onCreate` unchanged apart from the new loader call, so it still receives a working activity.

A focused test should pin three things. After setup, only pages 0 and 1 hold a drawable. After selecting page 3, pages 2, 3 and 4 hold one and every other page holds none. After selecting page 14, only pages 13 and 14 hold one. It is also worth checking that a page returning to the window, such as page 0 after going back from page 3, gets its image again rather than staying blank.

@@ -3,7 +3,8 @@
  * initViews builds one ImageView per page and hands the list to the pager adapter. initIndicators
  * then takes the matching children of the indicator layout, so it must run after initViews. Each
  * page change calls setCurrentIndicator, which keeps exactly one dot disabled, the current page's,
- * and all the others enabled.
+ * and all the others enabled. To keep memory low, only the pages the pager can show (the current
+ * one and those within its offscreen limit) hold their image; the others are cleared.
  */
 package com.melraren.huihui.activity;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class DirectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Drawables of the guide pages in page order; page n shows PAGE_IMAGES[n].
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.direction1,
+            R.drawable.direction2,
+            R.drawable.direction3,
+            R.drawable.direction4,
+            R.drawable.direction5,
+            R.drawable.direction6,
+            R.drawable.direction7,
+            R.drawable.direction8,
+            R.drawable.direction9,
+            R.drawable.direction10,
+            R.drawable.direction11,
+            R.drawable.direction12,
+            R.drawable.direction13,
+            R.drawable.direction14,
+            R.drawable.direction15
+    };
     private ViewPager viewPager;
     private ContextPagerAdapter pagerAdapter;
     private List<View> pageViews;
@@ -45,57 +66,11 @@
     private void initViews() {
         setContentView(R.layout.activity_direction);
         pageViews = new ArrayList<View>();
-        // The loop bound fixes the page count at 15. The switch maps page index n to drawable
-        // direction(n+1), so index 0 gets direction1 and index 14 gets direction15.
-        for (int pageIndex = 0; pageIndex < 15; pageIndex++) {
+        // PAGE_IMAGES fixes the page count at 15 and maps page index n to drawable direction(n+1),
+        // so index 0 gets direction1 and index 14 gets direction15. No image is set here;
+        // loadPageImages gives images only to the pages near the current one.
+        for (int pageIndex = 0; pageIndex < PAGE_IMAGES.length; pageIndex++) {
             ImageView img = new ImageView(getActivity());
-            switch (pageIndex) {
-                case 0:
-                    img.setImageResource(R.drawable.direction1);
-                    break;
-                case 1:
-                    img.setImageResource(R.drawable.direction2);
-                    break;
-                case 2:
-                    img.setImageResource(R.drawable.direction3);
-                    break;
-                case 3:
-                    img.setImageResource(R.drawable.direction4);
-                    break;
-                case 4:
-                    img.setImageResource(R.drawable.direction5);
-                    break;
-                case 5:
-                    img.setImageResource(R.drawable.direction6);
-                    break;
-                case 6:
-                    img.setImageResource(R.drawable.direction7);
-                    break;
-                case 7:
-                    img.setImageResource(R.drawable.direction8);
-                    break;
-                case 8:
-                    img.setImageResource(R.drawable.direction9);
-                    break;
-                case 9:
-                    img.setImageResource(R.drawable.direction10);
-                    break;
-                case 10:
-                    img.setImageResource(R.drawable.direction11);
-                    break;
-                case 11:
-                    img.setImageResource(R.drawable.direction12);
-                    break;
-                case 12:
-                    img.setImageResource(R.drawable.direction13);
-                    break;
-                case 13:
-                    img.setImageResource(R.drawable.direction14);
-                    break;
-                case 14:
-                    img.setImageResource(R.drawable.direction15);
-                    break;
-            }
             // FIT_XY stretches each image to fill the page whatever its aspect ratio; the tag
             // records the page index.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,6 +82,8 @@
         viewPager.setAdapter(pagerAdapter);
         // The activity listens for itself so that onPageSelected can move the indicator.
         viewPager.setOnPageChangeListener(this);
+        // Load the images of the first page and its neighbours only.
+        loadPageImages(viewPager.getCurrentItem());
     }
 
     private void initIndicators() {
@@ -151,7 +128,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // position is the index of the newly selected page, reported by the pager.
+        // position is the index of the newly selected page, reported by the pager. Images move
+        // with the selection even when the indicator ignores it.
+        loadPageImages(position);
         setCurrentIndicator(position);
     }
 
@@ -167,4 +146,23 @@
         indicators[currentIndex].setEnabled(true);
         currentIndex = indicatorIndex;
     }
+
+    /**
+     * Gives an image to every page within the pager's offscreen limit of centerIndex and clears
+     * the image of every other page, so at most the pages the pager can show hold a bitmap.
+     */
+    private void loadPageImages(int centerIndex) {
+        int radius = viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView img = (ImageView) pageViews.get(i);
+            if (Math.abs(i - centerIndex) <= radius) {
+                // Pages already loaded keep their drawable instead of being decoded again.
+                if (img.getDrawable() == null) {
+                    img.setImageResource(PAGE_IMAGES[i]);
+                }
+            } else {
+                img.setImageDrawable(null);
+            }
+        }
+    }
 }
